The top menu adapter can show which item is chosen, but it cannot change the choice itself. Every screen using it has to clear and set flags in the shared selection list by hand and then refresh, which is easy to get wrong and can leave two items highlighted. The adapter should be able to move a single selection, refresh in one step, and report which item is currently chosen.

Today the adapter receives a `List<Boolean>` called `isChoice` and reads it in `getView`. A true flag gives the row the blue text colour and a visible indicator. A false flag gives the dark colour and hides the indicator with `GONE`. The header comment says plainly that the caller owns that list. Changing the selection therefore means the caller clears every flag, sets one, and calls `notifyDataSetChanged`. `BusinessSchoolFragment` holds a `businessSchoolTopAdapter`, so it probably carries that bookkeeping now. Nothing in the adapter stops two flags from being true at once. If a caller sets the new flag but forgets to clear the old one, two tabs show as chosen. A caller also has no way to ask which item is chosen without scanning the list itself.

I want a single-selection setter that rewrites the shared flags and refreshes, plus a getter that returns the chosen index. One option is to drop the shared list and keep an int field for the selected position. That would change the constructor contract and break callers that still edit `isChoice` directly. So I keep the list as the source of truth and write through it. The existing constructor and direct edits keep working, and the new methods stay consistent with them.

The setter loops over the whole of `isChoice`, not just `getCount()` entries. The field comment allows the flag list to be longer than `listBeans`, and stale true flags past the end would otherwise survive. A flag is set only when `i == position` and `position < listBeans.size()`. A negative or too-large position leaves everything false, which doubles as a way to clear the selection. The getter scans only the first `listBeans.size()` flags and returns the first true index, or -1 if there is none. A flag beyond the visible items is never reported as a selection. The list must support `set`. The list is probably an `ArrayList`, and even an `Arrays.asList` view allows `set`, so that needs no change in callers. The header comment has to be updated, because "changing the selection means editing that shared list" stops being the only way.

Take three items with `isChoice` = [true, false, false]. Today, showing item 2 as chosen takes a manual loop and a refresh by the caller. With `setSelectedPosition(2)` the list becomes [false, false, true], the adapter refreshes, row 2 draws in blue with its indicator, and rows 0 and 1 draw dark with the indicator gone. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on the same three items leaves [false, false, false], and the getter returns -1.

A test should pin down several things. After any setter call at most one flag is true. Out-of-range and negative positions clear all flags. Flags beyond `listBeans.size()` are cleared by the setter and ignored by the getter. The setter writes into the caller's own list instance rather than a copy.

@@ -1,8 +1,8 @@
 /*
  * Renders menu items from MenuDTO.PosListBean entries, each paired by index with an isChoice flag.
  * getView recycles rows through a tagged holder, sets the item's key as its text, and styles it as
- * selected or not according to its flag. The caller owns isChoice, so changing the selection means
- * editing that shared list and refreshing the adapter.
+ * selected or not according to its flag. The caller owns isChoice; it may edit that shared list and
+ * refresh the adapter itself, or let the adapter move a single selection and refresh in one step.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -48,6 +48,29 @@
         return position;
     }
 
+    /**
+     * Makes the item at position the only chosen one and refreshes the list. A position outside
+     * the current items leaves nothing chosen. The change is written into the shared isChoice list.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isChoice.size(); i++) {
+            isChoice.set(i, i == position && position < listBeans.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first chosen item, or -1 when no item is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (isChoice.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MessageTopViewHolder holder;
